Push notifications are only set up if the third-party switch is on and the user has accepted the access agreement at the moment the app starts. Someone who accepts the agreement on first launch, or turns the switch on later, gets no push registration from startup until the process is started again. The app should register for push during the same session, the next time a screen comes to the foreground after both conditions hold. Nothing may be registered before then, and push that has already been set up should not be set up again by this.

The push gate at the end of initSdks is evaluated exactly once. It reads AppSettings.isThirdPartySdkEnabled(), then AccessPrefs.isAgreed(), and calls initMixPush(this) only if both are true. If either is false it falls through, and nothing in that method remembers that registration is still owed. Both inputs are user choices that can change while the process is alive, so a single reading at startup is the cause of the gap.

The clearest case is a first launch. The switch is on and isAgreed() is false, so today the inner condition fails, no receiver is set and register is not called. The user then accepts, isAgreed() becomes true, and startup code never looks again in that process. With the new code the same startup gets false from registerPushIfAllowed() and installs a PendingPushRegistration. The first activity resume after acceptance finds both conditions true, calls initMixPush and removes the callback. If both values are already true at startup, registration happens at the same point as today and no callback is installed.

initMixPush is public and static, so a consent screen could call it directly, and one may already do so; that still has to be checked. Relying on that alone means every place that flips either value has to know the gate and repeat both conditions. I prefer the application class to own the wait, since it already owns the gate. Listening for preference changes is the other obvious route, but it would tie this class to how AccessPrefs stores its answer, which is not its business. Activity resumes come from the platform and only need the two existing getters.

The check moves into one private method, used by startup and by the callback, so the two can't drift apart. It keeps the order of the present condition: the switch is read first, and the agreement only when the switch is on. With the switch off and the agreement accepted it returns false both before and after, and it keeps returning false on each resume until the switch is turned on. No registration can slip through on only one of the two.

Direct calls need care. If some code calls initMixPush while the callback is still waiting, a later resume would otherwise set the receiver and register a second time. So initMixPush records that it has finished, and the callback checks that first and simply removes itself. The flag has to be static because initMixPush is, and I make it volatile because nothing ties a caller to the main thread. It is set after register returns, so a call that throws does not count as done. The method itself never consults the flag: the existing tests that call App.initMixPush directly still get a full registration on every call.

There is a limit in the timing. If the agreement is a dialog over an activity that is already resumed, accepting it does not by itself produce a resume, so registration waits for the next screen or the next return to the app. That is still within the session and needs no cooperation from the dialog. Turning the switch off after registration does not undo anything, which is also how it works now; unregistering would be a separate decision. A process that never shows an activity keeps waiting at no cost.

The callback interface has seven methods and only the resume one matters, so the other six are empty overrides. Removing the callback from inside its own invocation should be fine, since the platform dispatches over a snapshot of the registered callbacks. The comment at the gate has to change too, because it describes a decision made only at startup.

A test should start the app with the agreement missing, resume an activity and confirm nothing registers, then set the agreement, resume again and expect exactly one registration, with none on a third resume. A second case should call initMixPush directly while the wait is pending and check that the next resume adds no registration. Since the flag is static, such tests probably need to reset it or run in isolation. TestApp extends App and calls super.onCreate(), so it exercises the same path.

@@ -8,7 +8,9 @@
  */
 package dorvidor.app.pureweather;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
@@ -43,6 +45,9 @@
      */
     public static App instance;
 
+    /** Set once initMixPush has completed, whoever called it. */
+    private static volatile boolean pushInitialized;
+
     @Override
     public String getPackageName() {
         // The package name reported by this Application comes from SuyiPackageStrategy instead of
@@ -101,13 +106,9 @@
         });
 
         // 满足条件时才初始化 MixPush SDK
-        if (AppSettings.isThirdPartySdkEnabled()) {
-            // Push registration only runs once the user has agreed to the access agreement.
-            if (AccessPrefs.isAgreed()) {
-                // Both conditions must hold; if either is false, no receiver is set and no
-                // registration is attempted at startup.
-                initMixPush(this);
-            }
+        // While either condition is missing, the check is repeated each time an activity resumes.
+        if (!registerPushIfAllowed()) {
+            registerActivityLifecycleCallbacks(new PendingPushRegistration());
         }
     }
 
@@ -127,6 +128,45 @@
         });
         MixPushClient.getInstance().setPushReceiver(new PushMessageReceiver());
         MixPushClient.getInstance().register(application);
+        pushInitialized = true;
+    }
+
+    /**
+     * Sets up push if the third-party switch is on and the user has agreed to the access
+     * agreement; returns false, with nothing registered, if either is missing.
+     */
+    private boolean registerPushIfAllowed() {
+        if (!AppSettings.isThirdPartySdkEnabled() || !AccessPrefs.isAgreed()) {
+            return false;
+        }
+        initMixPush(this);
+        return true;
+    }
+
+    /**
+     * Repeats the push check on every activity resume until push has been set up.
+     */
+    private final class PendingPushRegistration implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A direct call to initMixPush in the meantime also ends the wait.
+            if (pushInitialized || registerPushIfAllowed()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     /**
